Text sprites cannot be bold. The class keeps a bold setting and already measures with it, but nothing can ever turn it on, so every sprite is measured with the regular face. Drawing also never applies the sprite's own weight. It uses whatever weight the shared font was last switched to, which other users of that font can change. Callers need to ask for bold text when they create a sprite and to toggle it later. The bounds must follow the weight, and each sprite must always draw in the weight it was measured with.

The sprite has a private `bold` field, and `updateBounds` passes it into `measure`. `measure` calls `font.setBold(bold)` before asking for the string width and height. So the plumbing for bold text is half there. But no constructor or method ever writes `bold`. It stays false, and every sprite is measured with the regular face. The constructor comment says as much: the first measurement always uses non-bold, non-outlined metrics.

The second problem is in `paint`. It sets the colour and calls `font.drawString` without touching the font's bold state. `measure` changes that state on the shared font object, and its own comment warns that later users of the font see the change. So what `paint` draws depends on whoever last switched the font. That may be another sprite, or any other code holding the same `BitmapFont`. Once bold can differ between sprites, a regular sprite painted after a bold one has been measured would come out bold, and would overflow bounds that were measured for the regular face.

The fix has three parts. Callers can pick bold at construction. Callers can change it later, with the bounds recomputed. `paint` reapplies the sprite's own weight before drawing. That last part is what keeps drawing consistent with measurement for a font that other code shares.

For construction I give the existing six-argument constructor a sibling that also takes a `boolean bold`. The old one delegates to it with false, which keeps its behaviour. The five-argument constructor already goes through the six-argument one and needs no change. The `super` call cannot read an instance field before `super` runs, so the new constructor passes the parameter straight to `measure`, as it already does with `alignment`, and stores it in `this.bold` afterwards. The comment above the `super` call now claims the first measurement is always non-bold, which stops being true. I reword it to say only that the outline is never set at construction.

For later changes I add a `setBold` setter and an `isBold` getter next to `getText`. The setter follows the shape of `setOutline`: invalidate, recompute, invalidate again. A change of weight can change the width, so the area to repaint is the union of the old and new bounds. A single invalidate, as in `setColor`, would leave stale pixels when the bold text shrinks back to regular. `updateBounds` already reads `bold`, keeps `bounds.y`, and re-anchors x through `alignment`, so right-aligned and centred text stays pinned to its anchor.

I also considered a weight argument on `paint`, or making `measure` restore the font's previous state afterwards. Neither works well. `paint`'s signature is an override-style entry point that I should not change. Restoring state in `measure` still leaves `paint` at the mercy of any other code that calls `setBold` on the font. Setting the weight at the top of `paint` is one line and makes every draw match the last measurement. The comment in `measure` stays true, since the font is still left in that state. I extend it to note that `paint` reapplies the sprite's own setting, so the side effect no longer matters for drawing.

Here is an example with a centred sprite (`alignment == 2`) anchored at x=100. Suppose the regular face measures the text at 40 wide and the bold face at 44. Today the sprite can only be regular, so its bounds start at x=80 with width 40. With `setBold(true)`, `measure` gives x2 = 100 − 44/2 = 78 and width 44, and the text stays centred on 100. With the outline on, the widths become 44 and 48 and the left edges 78 and 76. Turning bold off again returns the bounds to 80 and 40, or 78 and 44 with the outline. Both invalidate calls together cover the wider area.

Edge cases: calling `setBold` with the value the sprite already has does some redundant repaint work, but the bounds come out the same. I keep it unconditional, as `setOutline` is. Alignment 0 keeps x2 equal to x, so only the width changes there. `color` is untouched. The outline offsets in `paint` are unchanged, so outlined bold text still sits one pixel inside its padded bounds.

Existing callers see no difference in measurement. Both old constructors still end up measuring with bold false. The one visible change is that a regular sprite is now always drawn regular, even if something else left the shared font bold. Tests should build two sprites on one font, one bold and one regular. They should check that each one's bounds width matches `getStringWidth` under its own weight, and that painting the regular one after the bold one has been measured calls the font with bold off. A further test should toggle `setBold` on a right-aligned sprite and check that `bounds.x + bounds.width` stays equal to the anchor.

@@ -6,6 +6,7 @@
 public class TextSprite extends Sprite {
     private String text;
     private BitmapFont font;
+    /* Whether the text is measured and drawn with the font's bold face */
     private boolean bold;
     private int color;
     private boolean outlined;
@@ -20,12 +21,18 @@
 
     public TextSprite(String text, BitmapFont font, int x, int y, int zOrder,
             int alignment) {
-        // Fields are unset here, so the first measurement always uses non-bold, non-outlined
-        // metrics.
-        super(measure(false, font, text, x, y, false, alignment), zOrder);
+        this(text, font, x, y, zOrder, alignment, false);
+    }
+
+    public TextSprite(String text, BitmapFont font, int x, int y, int zOrder,
+            int alignment, boolean bold) {
+        // The outline is never set at construction, so the first measurement uses
+        // non-outlined metrics with the requested weight.
+        super(measure(bold, font, text, x, y, false, alignment), zOrder);
 
         this.text = text;
         this.font = font;
+        this.bold = bold;
         this.alignment = alignment;
         this.x = x;
         color = 0;
@@ -37,7 +44,7 @@
     private static Rect measure(boolean bold, BitmapFont font, String text,
             int x, int y, boolean outlined, int alignment) {
         // This sets bold on the shared font object itself, so later users of the font see this
-        // setting.
+        // setting. paint reapplies this sprite's own setting before drawing.
         font.setBold(bold);
 
         int width = font.getStringWidth(text);
@@ -80,6 +87,21 @@
         return text;
     }
 
+    /*
+     * Sets whether the text uses the font's bold face. The bounds are
+     * re-measured and stay anchored according to the alignment.
+     */
+    public final void setBold(boolean bold) {
+        this.bold = bold;
+        invalidate();
+        updateBounds();
+        invalidate();
+    }
+
+    public final boolean isBold() {
+        return bold;
+    }
+
     public final void setColor(int c) {
         color = c;
         invalidate();
@@ -100,6 +122,9 @@
     }
 
     public final void paint(Canvas2 canvas) {
+        // The font is shared, so apply this sprite's weight before drawing to match its bounds.
+        font.setBold(bold);
+
         // Four outline copies at offsets 0 and 2 surround the fill drawn at (1,1) by one pixel.
         if (outlined) {
             canvas.setColor(outlineColor);
